If a list is in edit mode and something pushes a new child on top of it, the list stays in edit mode underneath. Edit-mode and toolbar calls only ever reach the child on screen, so nothing can end editing on the covered list, and it comes back still editing when the user goes back. Popping to the root has the same gap: the visible list is discarded without ever leaving edit mode. Pushing a child or returning to the root should always leave the current list out of edit mode, just as a back press does.

This fragment keeps a stack of children in the content_list container. Every call it routes, whether setEditMode, onAction or the edit-mode check in handleBackPress, looks up the child with findFragmentById on that container. So the only child this class can ever talk to is the one on screen.

showChildFragment ignores edit mode entirely. It sets the animations, replaces whatever is in content_list with the new fragment, adds a back-stack entry and commits. If the child being covered is a BaseListFragment with isEditMode() true, it goes onto the back stack in that state. A replace with a back-stack entry keeps the fragment instance and only tears down its view. The editing flag is probably a field on that instance, so it survives.

Once the list is covered, no path in this class can reach it. setEditMode(false) from the activity goes to the new child. Toolbar actions go to the new child. The back-press check in handleBackPress looks at the new child. The covered list can only leave edit mode after it is back on screen, which means the user sees it reappear still editing and has to press back once more just to leave edit mode. Any edit toolbar state tied to it is probably out of step for the whole time it is hidden.

Here is a concrete case. The root list R is on screen with isEditMode() true, and showChildFragment(D) runs. Today R is replaced while still editing, and D is shown. A back press finds D not editing and calls popBackStackImmediate. R comes back with isEditMode() still true, and the next back press is spent leaving edit mode instead of navigating. After the fix, R gets enterEditMode(false) just before the replace, so the same back press brings R back in normal mode.

popToRoot has the matching gap at the other end. It calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which pops every entry in one step. The editing list on top is thrown away without going through enterEditMode(false). That method is the one place a list is taken out of edit mode, and it probably also undoes whatever entering edit mode did outside the list. handleBackPress treats leaving edit mode as a step of its own. popToRoot jumps straight past it.

The simplest consistent rule is that the current list always leaves edit mode before it stops being the current list. There are two ways that happens without a back press. It can be covered by showChildFragment, or it can be popped by popToRoot. I apply the same check in both, and it is the same check handleBackPress already makes: the child is a BaseListFragment, it reports isEditMode(), and if so it gets enterEditMode(false).

To keep the three places from drifting apart, I move that check into a small private helper, leaveEditMode. It takes the child, ends its edit mode if it is an editing BaseListFragment, and returns whether it did anything. A second private helper, getCurrentChild, wraps the findFragmentById lookup. handleBackPress then becomes "handled = leaveEditMode(getCurrentChild())" followed by the existing pop. Its behaviour is unchanged: an editing list still consumes the back press, and otherwise the result of popBackStackImmediate is returned as before. The instanceof test also covers the null case, so the explicit null check is no longer needed.

I thought about routing through setEditMode(false) instead, since setEditMode already reaches any EditModeListener child. But EditModeListener has no way to ask whether the child is editing. Calling setEditMode(false) on every push would poke children that were never editing, and it could not tell popToRoot whether anything happened. handleBackPress deliberately uses BaseListFragment's isEditMode and enterEditMode, so using the same pair keeps the meaning of "in edit mode" identical across all three operations.

I also thought about ending edit mode in the list's own lifecycle, for example when its view is destroyed. That belongs to BaseListFragment rather than this host. It would also fire on configuration changes, where keeping edit mode may well be wanted. The host knows exactly when it is about to cover or pop a child, so the host is the right place.

In popToRoot I only end edit mode when getBackStackEntryCount() is greater than zero. With an empty stack the root is already showing and nothing is popped, so the method returns false as before. Taking the root out of edit mode in that case would change a call that reports "nothing happened" into one with a side effect. For example, with two entries on the stack and the top list C editing, the present code pops both entries and returns true while C never leaves edit mode. The new code calls enterEditMode(false) on C, then pops and returns true. With zero entries and the root editing, both versions leave the root editing and return false.

One subtle point is that getBackStackEntryCount does not include a push that has been committed but not yet executed. popBackStackImmediate runs pending transactions first, so it would still pop that entry. In that case getCurrentChild still returns the previous child. showChildFragment has already taken that child out of edit mode before committing, and the new child has never been on screen, so it cannot be editing. Nothing is missed.

The order inside showChildFragment matters. The check has to run before beginTransaction and replace, while the old list is still what findFragmentById returns and its view still exists for enterEditMode to update. A null fragment is still ignored completely, and edit mode is not ended for it, because nothing is being covered. The animations, back-stack entry and commit stay exactly as they are.

The header comment at the top of the class describes push and popToRoot without mentioning edit mode, so I update it. The comment in handleBackPress gains a note that the check is shared. The popToRoot comment about the inclusive pop stays correct and keeps its place.

A test should show four things. Pushing over an editing list leaves that list with isEditMode() false, and popping back brings it back in normal mode. Pushing over a list that is not editing never calls enterEditMode. popToRoot with a non-empty stack ends edit mode on the top list and still returns true. popToRoot with an empty stack touches nothing and returns false. A back press on an editing list should still return true and keep the same list on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in the content_list container and routes edit-mode, toolbar and
  * back-navigation calls to whichever child currently sits there. showChildFragment pushes a child
- * with slide animations and a back-stack entry. handleBackPress first takes the visible list
- * fragment out of edit mode and only otherwise pops that stack, while popToRoot empties it. The
+ * with slide animations and a back-stack entry, first ending edit mode on the list it covers.
+ * handleBackPress first takes the visible list fragment out of edit mode and only otherwise pops
+ * that stack, while popToRoot ends edit mode on the visible list and then empties it. The
  * lifecycle overrides only log, and subclasses such as NowPlayingFragment and
  * ServerContentFragment supply the root child and, where needed, their own layout.
  */
@@ -28,6 +29,30 @@
      * class, not from BaseContentFragment.
      */
     protected final String logTag = LogUtil.getTag(getClass());
+
+    /**
+     * Returns the child currently sitting in the content_list container, or null when the
+     * container is empty.
+     */
+    @Nullable
+    private Fragment getCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.content_list);
+    }
+
+    /**
+     * Takes the given child out of edit mode if it is a BaseListFragment that is currently editing.
+     * Every call this class routes goes to the child in content_list only, so a list must leave
+     * edit mode before it stops being that child, or nothing here can reach it to end editing.
+     *
+     * @return true when edit mode was actually left, false when there was nothing to end
+     */
+    private boolean leaveEditMode(@Nullable Fragment f) {
+        if (f instanceof BaseListFragment && ((BaseListFragment) f).isEditMode()) {
+            ((BaseListFragment) f).enterEditMode(false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void showChildFragment(Fragment fragment) {
@@ -39,6 +64,11 @@
                 ((BaseListFragment)fragment).setAnimationResources(R.anim.enter_from_right, R.anim.exit_to_left,
                                                                     R.anim.enter_from_left, R.anim.exit_to_right);
             }
+            // A list left in edit mode here would stay in edit mode behind the new child: every
+            // edit-mode and toolbar call is routed to whatever sits in content_list, so nothing
+            // could reach the covered list to end it, and it would come back still editing once
+            // the new child is popped. End edit mode while it is still the visible child.
+            leaveEditMode(getCurrentChild());
             // Show the fragment and add to back stack
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The first pair plays when this push runs (new child enters from the right, old one
@@ -66,17 +96,10 @@
 
     @Override
     public boolean handleBackPress() {
-        boolean handled = false;
-
         // Leaving edit mode counts as the whole back action: for example, pressing back while a
-        // list is in edit mode exits edit mode but keeps the same list on screen.
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.content_list);
-        if (f != null && f instanceof BaseListFragment) {
-            if (((BaseListFragment)f).isEditMode()) {
-                ((BaseListFragment) f).enterEditMode(false);
-                handled = true;
-            }
-        }
+        // list is in edit mode exits edit mode but keeps the same list on screen. The check is
+        // shared with showChildFragment and popToRoot so all three agree on what editing means.
+        boolean handled = leaveEditMode(getCurrentChild());
         if (!handled) {
             // popBackStackImmediate returns false when the stack is empty, so the caller learns
             // that the root is showing and can handle back itself.
@@ -96,10 +119,18 @@
 
     @Override
     public boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        // The visible list is about to be popped without passing through handleBackPress, so end
+        // its edit mode first, just as a back press would. Lists further down the stack were
+        // already taken out of edit mode when they were covered. With an empty stack the root is
+        // already showing and nothing is popped, so its edit mode is left alone.
+        if (manager.getBackStackEntryCount() > 0) {
+            leaveEditMode(getCurrentChild());
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving whatever was
         // committed without addToBackStack, such as the root added by ServerContentFragment. The
         // result is false when nothing was popped.
-        return getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
